The pay-time popup formats each time slot in two separate places, the list row and the pick handler, with the same string built inline both times. Its adapter also ignores the usual adapter conventions: it reports no item and the same id for every row, so the handler has to reach into the raw list itself. On top of that, a row whose entry is empty keeps whatever text a recycled row showed before. Please tidy the popup so that one place decides how a slot reads, the adapter reports its real items, and an empty entry shows as an empty row.

The popup takes a list of time strings and shows one row per entry. The label for a row is built in getView as the entry, a dash, then YearModel.setTime of the entry with 1. When the user taps a row, onItemClick writes the flag and index into one of two activities and, for GoPayActivity, builds exactly the same label again and puts it into that activity's time field. That is two copies of one formatting rule. Nothing ties them together, so if one is changed the other silently drifts and the booked time text stops matching what the user tapped.

The adapter itself is the other weak spot. getItem returns null and getItemId returns 0 for every position. That is the kind of placeholder a generated stub leaves behind. Because of it, neither getView nor onItemClick can ask the adapter what a row holds, and both index times directly with times.get(position). The clearer idiom is for getItem to return the entry at that position and for getItemId to return the position. The row code and the click code then both read the same thing through the adapter. Narrowing the return type of getItem from Object to String is a legal covariant override, so anything that calls it through BaseAdapter or Adapter still compiles and simply gets a real value instead of null.

Then there is the empty entry. getView only calls setText when times.get(position).length() > 0, and the comment above it admits that a recycled row keeps its old text. Say the list holds "09:00" at position 0 and "" at position 1. If the view that showed "09:00-" plus setTime's result scrolls away and is reused for position 1, today it still reads as the 09:00 slot. It is the same slot, shown twice. With the new lines the row for an empty entry is always set to "", so the reused view goes blank. A freshly inflated row for an empty entry also gets "" rather than whatever default the row layout carries. That is the point: the row reflects its entry and nothing else. For a non-empty entry like "09:00" the text is unchanged, "09:00-" followed by whatever YearModel.setTime("09:00", 1) returns.

I put the rule into one private method, formatTime, that returns time + "-" + YearModel.setTime(time, 1). The emptiness check stays in getView, not in the helper. onItemClick never had that check: for an empty entry it writes "-" followed by setTime's result into GoPayActivity's time field. I don't want to change what the activity receives, so the helper always builds the full label. Only the row decides to show nothing for an empty entry. The YearModel import stays in use through the helper.

In onItemClick the GoPayActivity branch now takes the entry from adapter.getItem(position) and passes it to formatTime. adapter is assigned in getpop before the listener is attached, and the class comment already says getpop must run before any click, so the field is set whenever a click can arrive. I keep the lookup inside the GoPayActivity branch, where times.get(position) sat before. The PonePayActivity branch and the fallback for any other where value then do exactly what they did, with no extra list access. The x values written into the activities stay the raw list position, which is what the comment on that line promises.

I also considered reading the entry through parent.getItemAtPosition(position) in the click handler. That goes through the same adapter, but it returns Object and needs a cast. The list has no header views, so adapter.getItem gives the same value without the cast, and it keeps the handler reading from the same source as getView. I rename the click parameters from arg0, arg1 and arg3 to parent, view and id at the same time. They are unused apart from position, but readable names cost nothing on an override.

getpop has two small inconsistencies of the same sort. It inflates the popup layout with LayoutInflater.from(context) even though the constructor already stores that inflater in the inflater field, which getView uses. It also passes PonePayPopWindow.this as the listener from a place where plain this means the same object. Both become the plain forms. The empty check times.size() == 0 becomes times.isEmpty(), which says what it means. The layout, sizing, touch and anchor code after it is untouched.

The field comment on times describes the label format in words. Now that formatTime owns that format, the comment points to the helper and still states the dash and the setTime call. The comment in getView that described the stale-row behaviour would be false after the change, so it now explains that an empty entry gets an empty row.

What callers rely on stays put. GoPayActivity constructs the popup with itself, its times and a where string, then calls getpop with the tapped view. The constructor and getpop keep their signatures. The public inner class keeps its odd name getPonePayPopWindowAdapter, and ViewHodler keeps its spelling, since other code may probably refer to them. The static fields written into PonePayActivity.activity and GoPayActivity.activity are the same fields with the same values.

The ids now differ: position 3 reports id 3 instead of 0. Nothing in this class reads the id. A ListView only leans on ids when the adapter declares stable ids, and this one does not override hasStableIds, so the list's behaviour is unaffected. The id passed to onItemClick changes value, but the handler ignores it.

A test should pin down a few things. getItem(i) returns times.get(i), and getItemId(i) returns i. getView on a fresh row for "09:00" shows "09:00-" plus setTime's output. getView for an empty entry, reusing a view that previously showed another slot, leaves the text empty. Choosing a row with where set to "GoPayActivity" puts the same label into the activity's time field that the row displayed. For an empty entry it still writes the dash form it writes today. With "PonePayActivity" only IsYes and x change, and any other where value just dismisses the window.

The popup width of Datas.width * 6 / 10, the height of Datas.height / 3, the drop-down offset of 50 and the background drawable are all outside this cleanup and stay exactly as they are.

@@ -33,7 +33,8 @@
 	private LayoutInflater inflater;
 	private PopupWindow popupWindow;
 	/**
-	 * Each entry is shown as the entry, a dash, then YearModel.setTime(entry, 1).
+	 * Each entry is shown as built by formatTime: the entry, a dash, then
+	 * YearModel.setTime(entry, 1). An empty entry is shown as an empty row.
 	 */
 	private List<String> times;
 	private ListView listView;
@@ -52,13 +53,13 @@
 	}
 
 	public void getpop(View view) {
-		View window = LayoutInflater.from(context).inflate(R.layout.pone_pay_popwindow, null);
+		View window = inflater.inflate(R.layout.pone_pay_popwindow, null);
 		listView = (ListView) window.findViewById(R.id.PonePayPopWindow_listView1);
 		adapter = new getPonePayPopWindowAdapter();
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(PonePayPopWindow.this);
+		listView.setOnItemClickListener(this);
 		// With no entries the list is hidden, so only the rest of the inflated layout is visible.
-		if (times.size() == 0) {
+		if (times.isEmpty()) {
 			listView.setVisibility(View.GONE);
 		}
 		// Sized at 60% of Datas.width and a third of Datas.height, so 1080 by 1920 gives 648 by
@@ -70,6 +71,14 @@
 		popupWindow.showAsDropDown(view, 50, 0);
 	}
 
+	/**
+	 * Builds the text shown for one entry: the entry, a dash, then YearModel.setTime(entry, 1).
+	 * Used both for the list rows and for the time chosen in GoPayActivity, so they always match.
+	 */
+	private String formatTime(String time) {
+		return time + "-" + YearModel.setTime(time, 1);
+	}
+
 	public class getPonePayPopWindowAdapter extends BaseAdapter {
 
 		@Override
@@ -78,13 +87,13 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public String getItem(int position) {
+			return times.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -98,10 +107,9 @@
 			} else {
 				viewHodler = (ViewHodler) convertView.getTag();
 			}
-			// setText is skipped for an empty entry, so a recycled row keeps its old text.
-			if (times.get(position).length() > 0) {
-				viewHodler.name.setText(times.get(position) + "-" + YearModel.setTime(times.get(position), 1));
-			}
+			String time = getItem(position);
+			// An empty entry gets an empty row, so a recycled row never keeps another entry's text.
+			viewHodler.name.setText(time.length() > 0 ? formatTime(time) : "");
 			return convertView;
 		}
 
@@ -112,7 +120,7 @@
 	}
 
 	@Override
-	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (where.equals("PonePayActivity")) {
 			PonePayActivity.activity.IsYes = true;
 			// x gets the list position, not the text, so it indexes the times list this popup was
@@ -122,7 +130,8 @@
 			GoPayActivity.activity.IsYes = true;
 			GoPayActivity.activity.x = position;
 			// 选中的时段显示在预约时间上，确定时加入已选时段
-			GoPayActivity.activity.time.setText(times.get(position) + "-" + YearModel.setTime(times.get(position), 1));
+			String time = adapter.getItem(position);
+			GoPayActivity.activity.time.setText(formatTime(time));
 		}
 		popupWindow.dismiss();
 	}
